Every save in these tests goes through the same path: frame f1 and the first sticker are put on the photo before pressing save. Nothing checks that saving a bare photo, with no frame or sticker chosen, works. A user can open the editor and save straight away, so this is a common path. The suite should cover it too. The JPEG must still land in the edit folder with the usual name and the edit area's size, it must show plain photo where f1's border would be, and ShareActivity must still send that file.

Today `save()` always takes the decorated path. It opens the frame strip through `R.id.galary`, touches the strip at (10, 10) to pick f1, opens the sticker dialog and clicks its first grid item, and only then presses `R.id.save`. It returns whatever activity the save started. Both tests call it the same way, so the only picture the suite ever saves is photo plus frame plus sticker.

That leaves a real gap. Pressing save before choosing anything is probably the most common thing a user does. It may behave differently from the decorated case: the frame overlay is empty, there is no sticker view in the edit area, and the save has to render the edit area anyway. If that path broke, for example by writing nothing, a wrong size, or leaving `Glob.shareuri` unset, no test here would notice.

I want the helper to take a choice. I'll split it into `save(boolean decorate)`, which wraps the frame and sticker steps in an `if (decorate)` and always presses save and returns the started intent. I'll keep a no-argument `save()` that calls `save(true)`. The two existing tests therefore keep calling `save()` exactly as they do now and still get the decorated picture, so their checks stay untouched.

The alternative is a second, separate helper that only presses save. That would duplicate the press and the `getNextStartedActivity()` call. It would also let the two paths drift apart, for example if the save button id ever changed. A flag on the one helper keeps a single place where saving happens.

The file and dimension checks also need a home both save tests can share. The first test currently does all of these itself. It builds a `File` from `Glob.shareuri`, asserts the parent is the edit folder under external storage, and matches the name against `\d{8}_\d{6}\.jpg`. It then decodes the file and compares width and height to `frame`. I'll move exactly those assertions into a `savedJpeg()` helper that returns the decoded bitmap, together with the comment about the 200x200 photo. The first test will call it where the assertions used to be. No check is dropped or loosened, only relocated, and the new test gets the same guarantees for free.

The new save test calls `save(false)`, takes `savedJpeg()`, and computes `side`, `left` and `top` the same way the first test does. In the decorated case, the point 5 px in from the photo's left edge at mid-height is f1's border. With no frame, that same point must be plain photo. So I assert `near(PHOTO_COLOUR, ...)` at `(left + 5, top + side / 2)` as well as at the sixth-of-the-way point.

Take the first test's comment example of a 400x300 edit area. It gives `side` 300, `left` 50 and `top` 0, so the probe points are (55, 150) and (100, 150). Under `save()`, (55, 150) is expected near f1's colour read from the drawable at (5, 150), and (100, 150) near `PHOTO_COLOUR`. Under `save(false)`, both (55, 150) and (100, 150) are expected near `PHOTO_COLOUR`. The new test also checks that the started component is still `ShareActivity` and that `R.id.linearLay` is visible again, matching the decorated test.

One edge case concerns the sticker. I don't probe for its absence. Where the first sticker lands is not pinned anywhere in these lines, so a pixel check for it would rest on a guess. The border point is the check that actually separates the two paths, because the decorated test pins the frame colour there.

A second edge case is the file name. It is built to the second, so two saves in one test could collide. Each test here saves once, on its own activity from `TestSupport.openEditor()`, so that does not arise. I'm not adding a two-save test for the same reason.

On the sharing side I add a short test that builds `ShareActivity` from `save(false)`. It checks that the preview is `Glob.finalBitmap` and presses `R.id.btn_share`. It then unwraps `EXTRA_INTENT` from the chooser and asserts the send intent's type is `image/jpeg` and its stream is `Uri.fromFile` of `Glob.shareuri`. That pins down that an undecorated save hands the same file to the share screen. The existing share test keeps its fuller checks of the chooser action, the send action and the back button.

The file's opening comment currently says `save()` builds the framed, stickered picture, and that there is a single test of each kind. Both statements become incomplete, so I'll reword it to mention `save(false)` and to speak of the save tests and share tests in the plural. No new imports are needed: `Bitmap`, `BitmapFactory`, `File`, `Uri`, `Robolectric` and the assertions used are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks saving from the editor and sharing the result. save() builds a picture with frame f1 and
- * the first sticker, saves it, and returns the intent that saving started. The first test reads
- * the JPEG at the path left in Glob.shareuri. The second builds ShareActivity from that intent and
- * checks what it sends.
+ * the first sticker, saves it, and returns the intent that saving started; save(false) saves the
+ * bare photo instead. The save tests read the JPEG at the path left in Glob.shareuri. The share
+ * tests build ShareActivity from that intent and check what it sends.
  */
 package com.zalraria.valentinedpmaker_1;
 
@@ -44,21 +44,26 @@
 
     /** Puts frame f1 and a sticker on the photo and saves; what it started. */
     private Intent save() {
-        activity.findViewById(R.id.galary).performClick();
-        TestSupport.idle();
-        // A tap near the strip's left edge picks its first thumbnail, frame f1.
-        TestSupport.touch(activity.findViewById(R.id.hv_Frame), 10, 10);
-        activity.findViewById(R.id.sticker).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        TestSupport.idle();
+        return save(true);
+    }
+
+    /** Saves the photo, putting frame f1 and a sticker on it first only if asked; what it started. */
+    private Intent save(boolean decorate) {
+        if (decorate) {
+            activity.findViewById(R.id.galary).performClick();
+            TestSupport.idle();
+            // A tap near the strip's left edge picks its first thumbnail, frame f1.
+            TestSupport.touch(activity.findViewById(R.id.hv_Frame), 10, 10);
+            activity.findViewById(R.id.sticker).performClick();
+            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+            TestSupport.idle();
+        }
         activity.findViewById(R.id.save).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void saveWritesEditAreaAsJpeg() {
-        Intent started = save();
-
+    /** The JPEG at Glob.shareuri, once its folder, name and size are checked. */
+    private Bitmap savedJpeg() {
         File saved = new File(Glob.shareuri);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
@@ -66,6 +71,14 @@
         assertEquals(frame.getWidth(), jpeg.getWidth());
         // The JPEG is expected at exactly the edit area's size, not at the photo's 200x200.
         assertEquals(frame.getHeight(), jpeg.getHeight());
+        return jpeg;
+    }
+
+    @Test
+    public void saveWritesEditAreaAsJpeg() {
+        Intent started = save();
+
+        Bitmap jpeg = savedJpeg();
         // The square photo is fitted in the middle of the edit area; f1 is a red border on it.
         int side = Math.min(jpeg.getWidth(), jpeg.getHeight());
         // A 400x300 area, for example, gives side 300, left 50 and top 0: the square photo fills
@@ -78,6 +91,21 @@
         // photo's left edge should be frame border, and a point a sixth of the way in should be
         // the photo itself.
         assertTrue(TestSupport.near(frameColour, jpeg.getPixel(left + 5, top + side / 2)));
+        assertTrue(TestSupport.near(PHOTO_COLOUR, jpeg.getPixel(left + side / 6, top + side / 2)));
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("panels usable again", View.VISIBLE, activity.findViewById(R.id.linearLay).getVisibility());
+    }
+
+    @Test
+    public void saveWithoutFrameWritesPlainPhoto() {
+        Intent started = save(false);
+
+        Bitmap jpeg = savedJpeg();
+        int side = Math.min(jpeg.getWidth(), jpeg.getHeight());
+        int left = (jpeg.getWidth() - side) / 2, top = (jpeg.getHeight() - side) / 2;
+        // With no frame chosen, the point where f1 puts its border is plain photo, like the one
+        // a sixth of the way in.
+        assertTrue(TestSupport.near(PHOTO_COLOUR, jpeg.getPixel(left + 5, top + side / 2)));
         assertTrue(TestSupport.near(PHOTO_COLOUR, jpeg.getPixel(left + side / 6, top + side / 2)));
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("panels usable again", View.VISIBLE, activity.findViewById(R.id.linearLay).getVisibility());
@@ -103,4 +131,16 @@
         share.findViewById(R.id.ic_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharePlainSaveSendsItsFile() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, save(false)).setup().get();
+        assertEquals(Glob.finalBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap());
+
+        share.findViewById(R.id.btn_share).performClick();
+
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(new File(Glob.shareuri)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
